A WebView page load that redirects is measured only as far as its first redirect. The first URL is reported as soon as the next page starts, and the page the user actually waits for is never timed, so redirecting pages look far faster than they are. We want one load time per redirected load, from the first page start to the finish of the last page, under the first URL. If the redirected page fails, its error should keep the failing URL but carry the real elapsed time. Late callbacks for URLs already left must not end the measurement. Loads without redirects should report as today.

The trouble comes from how two callbacks combine. shouldOverrideUrlLoading puts the URL into skipSets, and a flagged URL gets no start time in onPageStarted. A WebView usually announces a redirect through exactly that callback, so a redirect target is flagged just before it starts. Meanwhile onPageStarted treats anything still pending as a page that never finished and reports it with the current time as its end. For a redirect that reading is wrong: the load has not been abandoned, it has moved on.

Take page A starting at 1000, a redirect to B announced at 1200, B starting at 1300 and B finishing at 4000. Under the present lines, the start of B reports A with 300 ms and leaves no start for B. When B finishes, onPageFinished sees it in skipSets, clears the map and reports nothing. The only figure that comes out is 300 ms, while the user waits 3000 ms. The error is systematic, because it hits every load that redirects before it finishes.

What I want is for the start of A to survive the hop and for the finish of B to close it. The result should go out under A, since A is what was opened. The existing comment in the skipped branch says that filtered links are not reported separately, and reporting under the first URL respects that: B still never appears as a load of its own.

The simplest alternative is to stop honouring skipSets and give B its own start. That yields 2700 ms for B and still 300 ms for A, so neither number is the full wait, and flagged links would begin to show up as separate loads. Another is to copy A's start under B's key in reportUrls, but then the name to report under is lost, and code outside that reads the public map would see a start for a page that did not begin then. I prefer to leave reportUrls keyed by the first URL and keep the progress of the load beside it.

That progress fits in a small private class, PageLoad, holding the first URL, the current URL, the URLs already left and the most recently announced target. One instance is created when onPageStarted records a start, and it is dropped whenever the pending starts are cleared. Both go through clearPending at the end of a load so they cannot drift apart. In onPageStarted itself the field is reset just before the decision whether to track the new page.

The delicate question is what counts as a redirect. Membership in skipSets is not enough, because this class never removes anything from that set. A URL flagged long ago and later opened directly while A is pending is a new page, not a hop of A. So shouldOverrideUrlLoading records the target on the pending load, and only a start for that very target continues it. Any other start takes the present path: A is reported with the new start as its end, and the new page is tracked unless it is flagged.

One ambiguity remains. If the user taps a link while A is still loading, the callback receives only the URL, and I cannot tell the tap from a redirect. A then runs until the tapped page finishes. I accept this, because the method signature carries no more information and the present figure for that case, time until the tap took effect, is not a real load time either. An announced URL that the application handles itself never starts, so A simply finishes and is reported as before.

Finishing needs some care about order. Some WebView versions probably deliver a late onPageFinished for the URL that was redirected away from. If A's finish arrives at 1400, after B has started, the present lines find nothing pending and do nothing. With A's start now kept, that call would close the load at 400 ms unless it is recognised. So a URL that has been left behind returns early, without reporting or clearing. If A's finish arrives before B starts, it is still reported at that point, exactly as now, because at that moment it may well be a genuine finish.

Redirects that come back to where they began are common with login pages: A goes to B, and B returns to A. Then A is both a URL already left and the current one. hasPassed therefore excludes the current URL, so the final finish of A closes the load while a late finish of B is ignored. The redirect check also comes before the skipSets check in onPageFinished. A is flagged by then, and the skipped branch would otherwise discard the whole measurement.

Errors follow the same line. If B fails at 2500 in the example, the present code finds no start for B and reports 0 ms. The new code finds A's start through the load and reports 1500 ms. I keep B as the reported name, because an error count is useful only if it points at the URL that failed, and that is the name used today. An error for a URL already left is still reported with 0, as it is now after a hop, but it no longer ends anything.

An error or finish for a URL that has nothing to do with the load still clears everything that is pending. That already applies to a load without redirects, and I leave it as it is. The consequence is that a redirected load can now be lost this way after its first hop, where before a short figure had already gone out. I think a missing sample is better than a misleading one. The same holds for the two-minute limit described at the top of the class: it now applies to the whole redirected wait.

reportUrls is a public field, so something else could empty it between callbacks. Both the continuation check and the lookup of the first URL confirm that the start is still in the map before relying on it. If it is gone, the old branches handle the call. skipSets also keeps its contents and its meaning, including that a flagged link opened with nothing pending is not timed.

For unredirected loads nothing should move. With A starting at 1000 and finishing at 3000, no hop takes place, findRedirectOrigin returns null, and the existing branch reports 2000 ms. With A starting at 1000 and an unannounced C starting at 4000, A is reported with 3000 ms and C gets its own start, as the comment in onPageStarted describes.

A test should drive the callbacks with a controlled uptime clock and capture what is posted. It should pin down a single 3000 ms sample named after A for the first example, with nothing posted at 1300. It should also cover two hops, the return to A, a late finish of A after B has started, and B failing with 1500 ms under its own name. Finally, it should check that a URL flagged during an earlier load and then started without a fresh announcement is not mistaken for a hop.

@@ -2,7 +2,10 @@
  * Times WebView page loads on the uptime clock and posts each duration, and each load error, to
  * PerformanceManager as a timer metric tagged by host plus path. onPageStarted records a start
  * time per URL unless shouldOverrideUrlLoading flagged that URL. onPageFinished or onReceivedError
- * looks up that start, reports it and clears the map. If a new page starts while earlier starts
+ * looks up that start, reports it and clears the map. A URL flagged while a load is pending is
+ * taken as a redirect of that load once it starts: the first URL's start is kept through every
+ * hop, and the finish of the last hop is reported under the first URL. If any other page starts
+ * while earlier starts
  * are still pending, those are reported with the new start time as their end. Durations below zero
  * or above two minutes are dropped.
  */
@@ -36,15 +39,24 @@
     public Set<String> skipSets = new HashSet<>();
 
     /**
-     * Flagged URLs get no start time in onPageStarted and no report in onPageFinished. This class
-     * adds to the set but never removes from it.
+     * 当前正在计时的页面加载，跨重定向保留，没有计时中的加载时为null
+     */
+    private PageLoad pendingLoad;
+
+    /**
+     * Flagged URLs get no start time in onPageStarted and no report of their own in onPageFinished.
+     * This class adds to the set but never removes from it. While a load is pending, the flagged
+     * URL is also remembered as the place that load may be redirected to next.
      */
     public void shouldOverrideUrlLoading(String url) {
         skipSets.add(url);
-    }
-
-    /**
-     * 开始加载，将URL加入列表
+        if (pendingLoad != null) {
+            pendingLoad.redirectUrl = url;
+        }
+    }
+
+    /**
+     * 开始加载，将URL加入列表；重定向的URL沿用最初URL的开始时间
      * @param url
      */
     public void onPageStarted(String url) {
@@ -52,6 +64,11 @@
          * 结束时间
          */
         long currentTimeMills = SystemClock.uptimeMillis();
+        if (isPendingRedirect(url)) {
+            //重定向到新的链接，仍属于同一次加载，保留最初的开始时间
+            pendingLoad.moveTo(url);
+            return;
+        }
         // Pending entries mean the previous page started but never finished. Each one is reported
         // using this call's time as its end, e.g. start 1000 and now 4000 gives 3000 ms.
         if (!reportUrls.isEmpty()) {
@@ -70,6 +87,7 @@
 	        // tracked at a time.
 	        reportUrls.clear();
         }
+        pendingLoad = null;
         //不需要拦截URL
         if (!skipSets.contains(url)) {
             /**
@@ -77,6 +95,7 @@
              */
             long startTimeMills = currentTimeMills;
             reportUrls.put(url, startTimeMills);
+            pendingLoad = new PageLoad(url);
         }
     }
 
@@ -86,21 +105,32 @@
      */
     public void onPageFinished(String url) {
         long currentTimeMills = SystemClock.uptimeMillis();
-        // Finishing a skipped URL drops every pending start without reporting any of them.
-        if (skipSets.contains(url)) {
+        if (pendingLoad != null && pendingLoad.hasPassed(url)) {
+            //重定向之前的链接结束了，整个加载还在继续，不上报也不清空
+            return;
+        }
+        String originUrl = findRedirectOrigin(url);
+        // Finishing a skipped URL that the pending load was not redirected to drops every pending
+        // start without reporting any of them.
+        if (originUrl != null) {
+            //重定向后的链接加载完成，以最初的链接上报整个加载时间
+            long startTimeMills = reportUrls.get(originUrl);
+            clearPending();
+            reportLoadTime(originUrl, currentTimeMills - startTimeMills);
+        } else if (skipSets.contains(url)) {
             //被过滤的链接不单独上报,也不计算时间
-            reportUrls.clear();
+            clearPending();
         } else {
             if (!reportUrls.containsKey(url)) {
                 //没有该url的开始时间，不上报
-                reportUrls.clear();
+                clearPending();
                 return;
             }
             // The start is read before the clear, because the clear ends the whole cycle for all
             // URLs.
             long startTimeMills = reportUrls.get(url);
             //整个流程结束就清空列表
-            reportUrls.clear();
+            clearPending();
             long timePassed = currentTimeMills - startTimeMills;
             reportLoadTime(url, timePassed);
         }
@@ -109,17 +139,52 @@
     /**
      * Reports the time since the start, or 0 when no start is known; 0 passes isBadCase. Clearing
      * afterwards means a later onPageFinished for the same URL finds no start and reports nothing.
+     * After a redirect the time runs from the start of the first URL. An error for a URL the load
+     * has already left is reported with 0 and keeps the load pending.
      */
     public void onReceivedError(String url, int errorCode) {
         long currentTimeMills = SystemClock.uptimeMillis();
-        if (reportUrls.containsKey(url)) {
-            long startTime = reportUrls.get(url);
+        if (pendingLoad != null && pendingLoad.hasPassed(url)) {
+            //错误属于重定向之前的链接，整个加载还在继续，保留开始时间
+            reportLoadError(url, 0, errorCode);
+            return;
+        }
+        String originUrl = findRedirectOrigin(url);
+        String startUrl = originUrl != null ? originUrl : url;
+        if (reportUrls.containsKey(startUrl)) {
+            long startTime = reportUrls.get(startUrl);
             long timePassed = currentTimeMills - startTime;
             reportLoadError(url, timePassed, errorCode);
         } else {
             reportLoadError(url, 0, errorCode);
         }
-	    reportUrls.clear();
+        clearPending();
+    }
+
+    /**
+     * True when shouldOverrideUrlLoading announced this URL during the pending load, so its start
+     * continues that load instead of opening another one.
+     */
+    private boolean isPendingRedirect(String url) {
+        return pendingLoad != null && pendingLoad.redirectUrl != null
+                && pendingLoad.redirectUrl.equals(url)
+                && reportUrls.containsKey(pendingLoad.originUrl);
+    }
+
+    /**
+     * 当前加载已重定向到该url时返回最初的url，否则返回null
+     */
+    private String findRedirectOrigin(String url) {
+        if (pendingLoad == null || !pendingLoad.isRedirectedTo(url)) {
+            return null;
+        }
+        // reportUrls is public, so the start may have been removed from outside.
+        return reportUrls.containsKey(pendingLoad.originUrl) ? pendingLoad.originUrl : null;
+    }
+
+    private void clearPending() {
+        reportUrls.clear();
+        pendingLoad = null;
     }
 
     /**
@@ -181,4 +246,43 @@
             return false;
         }
     }
+
+    /**
+     * 一次页面加载，从最初的url开始，可能经过若干次重定向
+     */
+    private static class PageLoad {
+        /**
+         * 最初的url，即reportUrls中记录开始时间的key
+         */
+        final String originUrl;
+        /**
+         * 已经离开的url，为空表示没有发生过重定向
+         */
+        final Set<String> passedUrls = new HashSet<>();
+        String currentUrl;
+        /**
+         * 最近通知的、还没有开始加载的重定向url
+         */
+        String redirectUrl;
+
+        PageLoad(String originUrl) {
+            this.originUrl = originUrl;
+            this.currentUrl = originUrl;
+        }
+
+        void moveTo(String url) {
+            passedUrls.add(currentUrl);
+            currentUrl = url;
+            redirectUrl = null;
+        }
+
+        boolean isRedirectedTo(String url) {
+            return !passedUrls.isEmpty() && currentUrl.equals(url);
+        }
+
+        // A redirect can lead back to an earlier URL, which is then current again and not passed.
+        boolean hasPassed(String url) {
+            return passedUrls.contains(url) && !currentUrl.equals(url);
+        }
+    }
 }
